The list uploads in `UploadRequest` take a list of anything, so a list holding a null, another list or a `UserDto` is paired with its server paths without complaint. The mistake can only surface later, away from the code that made it. Building a list upload with such an element should fail at once with an `IllegalArgumentException` that says which upload path was meant, which element is wrong and what was found there, without quoting record contents. Empty lists, lists of any other element type and the single-user upload must keep working as they do now.

`UploadRequest` exists to tie a payload to its two server paths, but it never looks at the payload. `data` is `Any?`, and the header comment says outright that each list case accepts a `List` of any element type. The compiler therefore cannot help a caller who wraps a list twice, lets a null slip in, or puts the user record into a list. The object is built happily and carries a correct path next to a payload that can never belong there.

The obvious cure is to give each case its real element type, for instance a list of one DTO class. I don't want to do that here. The loose parameter is a stated property of these cases, and code that builds a request from a loosely typed list would stop compiling. Checking for one exact class per case at run time has the same drawback in a later form. What I can do safely is refuse the elements that are wrong for every list case, whatever its record type is.

There are three of those. A null is not a record. A `List` inside the list is the usual result of wrapping a list that was already a list. A `UserDto` has a case of its own, `UserUpload`, which the comment there describes as the only one whose payload is a single user. Everything else, such as strings or maps, stays accepted, because nothing here says that it is wrong. The senders in the sync manager encode flat lists of typed records next to each request, so they should never meet the check.

The base class is the right place for it. An `init` block there sees `data` and `path` for every case, so no list case can forget the check, and `UserUpload` passes through untouched because its payload is not a list. The alternative is a call in each list case, which repeats the same line and is easily missed when a new case arrives. `IllegalArgumentException` through `require` fits, since the fault lies in the argument.

Take a training info upload built from three elements, a record, a null and a record. Today it constructs normally and pairs that list with users/upload/training_info_list. With the check it throws "Cannot upload to users/upload/training_info_list: the element at index 1 (list size 3) is null, expected one record". A list whose only element is a list of two records also constructs today; it will fail with index 0, list size 1 and "another list of size 2, expected one record". I give the index together with the size so that nobody has to guess whether counting starts at zero.

The message stops at the first bad element, because one position is enough to find the mistake and a long list could otherwise produce an enormous text. It also never prints the element itself: these records describe a user's training and meals, and such text tends to end up in logs. An empty list has nothing to refuse and still passes. The check looks at the list once, at construction, so a mutable list changed afterwards is not examined again; the comment says that it happens on construction.

Tests should pin down the exception type and the full message for a null, a nested list and a `UserDto`, preferably with the bad element away from index 0. They should also show that an empty list, a list of ordinary records and a `UserUpload` still construct with the same `data` and paths. One thing still has to be checked outside this class: a refused list now throws while the request is being built, so whoever runs the sync should probably treat that as a programming error rather than a network failure worth retrying.

@@ -1,6 +1,7 @@
 /*
  * Pairs a payload with the two server paths it belongs to, one under users/upload and one under
- * users/upload-not-auth. Each list case accepts a List of any element type. Each path ends in a
+ * users/upload-not-auth. Each list case accepts a List of any record type, but refuses a list with
+ * an element that cannot be a record: null, another list or a UserDto. Each path ends in a
  * fixed name lowercased with Locale.ROOT, so the segments match those built in DownloadRequest.
  */
 package app.sync
@@ -9,13 +10,22 @@
 import java.util.Locale
 
 /**
- * data is typed Any? so that one base class can carry both the lists and a single UserDto.
+ * data is typed Any? so that one base class can carry both the lists and a single UserDto. That
+ * type says nothing about what a list holds, so its elements are checked on construction.
+ *
+ * @throws IllegalArgumentException if data is a list with an element that cannot be a record
  */
 sealed class UploadRequest(
     val data: Any?,
     val path: String,
     val notAuthPath: String
 ) {
+    init {
+        if (data is List<*>) {
+            requireRecords(data, path)
+        }
+    }
+
     /**
      * For example, a list passed here is paired with users/upload/training_info_list and
      * users/upload-not-auth/training_info_list.
@@ -52,7 +62,7 @@
     )
     /**
      * This is the only case whose payload is one UserDto rather than a list, and its segment is
-     * user.
+     * user. The list cases refuse a UserDto as an element and point here instead.
      */
     class UserUpload(userDto: UserDto) : UploadRequest(
         data = userDto,
@@ -60,3 +70,26 @@
         notAuthPath = "users/upload-not-auth/${"USER".lowercase(Locale.ROOT)}"
     )
 }
+
+/**
+ * Refuses a list that cannot be the payload for path. Only the first bad element is reported, by
+ * index and kind. Its contents stay out of the message because records hold user data.
+ */
+private fun requireRecords(list: List<*>, path: String) {
+    list.forEachIndexed { index, element ->
+        val problem = describeNonRecord(element)
+        require(problem == null) {
+            "Cannot upload to $path: the element at index $index (list size ${list.size}) is $problem"
+        }
+    }
+}
+
+/**
+ * Says what element is if it cannot be a record of any list case, or returns null if it may be one.
+ */
+private fun describeNonRecord(element: Any?): String? = when (element) {
+    null -> "null, expected one record"
+    is List<*> -> "another list of size ${element.size}, expected one record"
+    is UserDto -> "a UserDto, which belongs in UserUpload"
+    else -> null
+}
